The screen-load event of the Sincerely Health entry screen often misstates how the user got there. It is sent each time the view is built, always with the nav value from the arguments, so rotating the device or coming back from the full-name screen credits the original link again. The two web links leave no tracking at all.

Credit the incoming link once. Send nothing for a rotation on the screen, and count a return without the original link. When the user returns from a web page, count that too and name the link used. In-app navigation and its nav values must stay the same.

At present onViewCreated reads the arguments and, if there are any, stores isPointsSuccess and argNavValue, and calls callTrackState without any further condition. callTrackState puts "sf.nav" into the map whenever argNavValue is non-null, always with the suffix " |link|otp-arrow". The event is therefore tied to the building of a view, while the people who read it take it to mean that a user arrived through a certain link.

Those two things differ in ordinary use. A fragment's view is rebuilt after a rotation, and also when the user comes back from a destination that replaced it. The arguments survive in both cases, so the same nav value is read and reported again. One arrival followed by one rotation and one trip to the full-name screen yields three events, all crediting the same link.

The web links have the opposite problem. The click handler explains the scheme in its comment: each navigating action appends a suffix to the current page's nav value, so the next screen's tracking records the control. The BackButtonClick and TermsAndConditionClick branches only pass a URL to openWebPage. A web page is not one of our screens, so no later event carries a suffix and the click is never recorded.

Both problems come down to one missing piece of knowledge, namely why the screen is being shown. I can name three reasons for a view being built: a first arrival, a return after leaving, and a rebuild during a configuration change. A small private enum, ScreenVisit, with ARRIVAL, RETURN and RECREATED expresses that, and a field nextVisit holds the reason that applies to the next view. It starts as ARRIVAL.

The field changes at two moments. After trackVisit has dealt with a view, nextVisit becomes RECREATED. When onDestroyView runs and the activity is not changing configurations, the user has left the screen, so it becomes RETURN. I prefer this to setting a flag in the two navigation functions, because it also covers departures that do not go through this screen's own clicks, and it does not go wrong if navigateSafely declines to navigate.

Checking savedInstanceState for null in onViewCreated looks simpler, but it is not enough. A fragment that comes off the back stack is usually the same instance with a new view, and its saved state can be null just as on a first arrival. A rotation on the full-name screen gives the opposite picture: the entry fragment is recreated from saved state, yet going back to it is a true return. Only an explicit value tells these cases apart.

That value has to survive recreation of the fragment, so onSaveInstanceState writes nextVisit by name and onCreate reads it back. There is one adjustment: if the field says RECREATED but the activity is not changing configurations at that moment, the saved value is RETURN. This state is used if the process is killed in the background, or if the activity is rebuilt later, and in both cases the user really is coming back. Sending an event there matters for another reason too: Util.getSfNavWithCurrentPage() probably depends on a page remembered from the last tracked screen, and that memory would not outlive the process.

For the web links I follow the existing scheme and do not invent a new kind of event. The next screen of ours that the user sees after a web page is this one, so its screen-load event should carry the link. openWebLink stores the nav value in webLinkNavValue and then calls openWebPage, which keeps its signature and behaviour. A separate click event sent at once would be an alternative, but trackState with a page path describes a screen being shown, and using it for a bare click would count a page that nobody loaded.

A browser normally covers the activity without destroying this view, so onViewCreated does not run on the way back. onResume is the right hook for that case: it sends the event only when webLinkNavValue is non-null. If the view was rebuilt as a RETURN in the meantime, trackVisit has already used the stored value, and because takeWebLinkNavValue clears it on reading, onResume finds null and sends nothing more. The stored value is also written to the saved state, so it is still there if the process dies while the user is reading.

Take an incoming nav value of "home". The first view gives "home |link|otp-arrow" under the present lines and under the new ones. After a rotation on the screen, the present lines send the same event again, whereas the new lines send nothing. After a return from the full-name screen, the present lines send "home |link|otp-arrow" once more, whereas the new lines send a screenLoad event with no "sf.nav" at all. I leave the key out because this screen does not know which control on the other screen brought the user back, and a missing value is better than a wrong one.

For the web case, suppose Util.getSfNavWithCurrentPage() returns "entry" when the terms link is tapped. Today the page opens and nothing is recorded, either then or on the way back. With the new lines the page opens in the same way, and the first onResume afterwards sends a screenLoad event with "sf.nav" set to "entry |link|terms-and-conditions". The other web link ends in " |link|average-steps". Both suffixes are new values in the reports, so whoever maintains those should confirm the wording.

Some edge cases need a decision. If no browser can open the page, the stored link waits for the next onResume; the tap was real, so reporting it late is acceptable. If the user then taps something else, onClickListener clears the stored value first, so an old link is never attached to a later trip. A fragment without arguments sends no event today, and the arguments check in onResume keeps that true for returns from a web page as well. An activity that is rebuilt after a rotation in the background counts as a return without a link, which still beats crediting the original link again.

callTrackState now receives the finished nav value as a parameter, so the " |link|otp-arrow" suffix moves to the ARRIVAL branch, the only place where it is true. The path, "sf.action" and "sf.feature" are built as before, with the points segment still chosen by isPointsSuccess. The in-app branches of the click handler keep their suffixes and their destinations. TAG remains public and unchanged, which matters because the birthday and email/phone fragments pass it as Constants.IS_FROM.

Tests should pin down the sequence of events, not single calls. A first visit sends one event with the suffixed argument, and recreating the activity in the foreground adds none. Replacing the fragment and popping back adds one event without "sf.nav". A tap on either web link followed by pause and resume adds exactly one event with that link's suffix, and a second pause and resume adds nothing. It is also worth checking that a rotation on the full-name screen, followed by back, still counts as a return.

@@ -1,7 +1,10 @@
 /*
  * Shows a Compose entry screen and routes its clicks to navigation or to external web pages.
  * onViewCreated reads the arguments, sets the points-success flag and the incoming nav value, then
- * sends a screen-load tracking event; the composable content reads that flag when it composes.
+ * sends a screen-load tracking event, unless a configuration change is only rebuilding the view; the
+ * composable content reads that flag when it composes.
+ * The event credits the incoming nav value on the first visit only. When the user comes back from a
+ * web page that was opened here, the event carries the nav value of the link that opened it.
  * Each click from the screen goes through onClickListener. It either navigates with a nav string
  * built from the current page plus a link suffix, or passes one of the two companion URLs to
  * StringUtils.openWebPage.
@@ -33,17 +36,52 @@
      */
     private var isPointsSuccess: Boolean = false
     /**
-     * Incoming nav value from the arguments; it is added to the screen-load event only when it is
-     * non-null.
+     * Incoming nav value from the arguments; it is added to the screen-load event of the first
+     * visit only, and only when it is non-null.
      */
     private var argNavValue: String? = null
+    /**
+     * What the next creation of the view stands for. It decides whether a screen-load event is sent
+     * and which nav value that event carries.
+     */
+    private var nextVisit = ScreenVisit.ARRIVAL
+    /**
+     * Nav value of the web link that was clicked last, held until the user is back on this screen.
+     * It is null when no web link is waiting to be reported.
+     */
+    private var webLinkNavValue: String? = null
+
+    /**
+     * The reasons for which the view of this screen is created.
+     */
+    private enum class ScreenVisit {
+        /** The user reaches the screen for the first time. */
+        ARRIVAL,
+
+        /** The user comes back to the screen after leaving it. */
+        RETURN,
+
+        /** A configuration change rebuilds the view while the user stays on the screen. */
+        RECREATED
+    }
 
     companion object {
         val TAG = SincerelyHealthEntryFragment::class.java.simpleName.toString()
+        private const val STATE_NEXT_VISIT = "nextVisit"
+        private const val STATE_WEB_LINK_NAV_VALUE = "webLinkNavValue"
         const val SH_MAYO_CLINIC_URL =
             "https://www.mayoclinic.org/healthy-lifestyle/fitness/in-depth/10000-steps/art-20317391#:~:text=The%20average%20American%20walks%203%2C000,roughly%201.5%20to%202%20miles."
         const val SH_TERMS_CONDITION_URL =
             "https://www.grocer-company.example/policies-and-disclosures/health-and-pharmacy-app-terms-of-use/default.aspx#section-5"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nextVisit = state.getString(STATE_NEXT_VISIT)?.let { ScreenVisit.valueOf(it) }
+                ?: ScreenVisit.ARRIVAL
+            webLinkNavValue = state.getString(STATE_WEB_LINK_NAV_VALUE)
+        }
     }
 
     override fun onCreateView(
@@ -75,11 +113,60 @@
             // one, gives false.
             isPointsSuccess = argScreenTypeValue == "POINTS_SUCCESS"
             argNavValue = bundle.getString("sf.nav")
-            callTrackState()
-        }
-    }
-
-    private fun callTrackState() {
+            trackVisit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A web page usually covers this screen without destroying its view, so coming back from one
+        // is noticed here. Without arguments no screen-load event is sent, as in onViewCreated.
+        if (arguments != null && webLinkNavValue != null) {
+            callTrackState(takeWebLinkNavValue())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change, this state is only used after the user has been away from
+        // the screen, so a restored view then counts as a return.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        val savedVisit = if (nextVisit == ScreenVisit.RECREATED && !isChangingConfigurations) {
+            ScreenVisit.RETURN
+        } else {
+            nextVisit
+        }
+        outState.putString(STATE_NEXT_VISIT, savedVisit.name)
+        outState.putString(STATE_WEB_LINK_NAV_VALUE, webLinkNavValue)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view without a configuration change means that the user left the screen.
+        if (activity?.isChangingConfigurations != true) {
+            nextVisit = ScreenVisit.RETURN
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the screen-load event that fits the reason for which the view was created
+     */
+    private fun trackVisit() {
+        when (nextVisit) {
+            // Example: a nav value of "home" is sent as "home |link|otp-arrow".
+            ScreenVisit.ARRIVAL -> callTrackState(argNavValue?.let { "$it |link|otp-arrow" })
+            ScreenVisit.RETURN -> callTrackState(takeWebLinkNavValue())
+            ScreenVisit.RECREATED -> Unit
+        }
+        nextVisit = ScreenVisit.RECREATED
+    }
+
+    /**
+     * Returns the waiting web link nav value and clears it, so that it is reported only once
+     */
+    private fun takeWebLinkNavValue(): String? = webLinkNavValue.also { webLinkNavValue = null }
+
+    private fun callTrackState(navValue: String?) {
         // When points succeeded, the path gains a fourth "points" segment; otherwise it has three
         // segments.
         val path = if (isPointsSuccess) PagePath(
@@ -94,9 +181,8 @@
         val map = ConcurrentHashMap<String, Any>().also {
             it["sf.action"] = "screenLoad"
             it["sf.feature"] = "sincerely-health|account|ACIP-344377|ACIP-307739"
-            // Example: a nav value of "home" is stored as "home |link|otp-arrow".
-            argNavValue?.let { argNavValue ->
-                it["sf.nav"] = "$argNavValue |link|otp-arrow"
+            navValue?.let { value ->
+                it["sf.nav"] = value
             }
         }
         trackState(path, map)
@@ -108,7 +194,10 @@
      */
     private fun onClickListener(action: SincerelyHealthClicks) {
         // Each navigating action appends its own link suffix to the current page's nav value, so
-        // the next screen's tracking records which control was used.
+        // the next screen's tracking records which control was used. After a web page the next screen
+        // is this one, so the web links keep their nav value here until the user is back.
+        // Any new click discards a web link that is still waiting to be reported.
+        webLinkNavValue = null
         when (action) {
             is SincerelyHealthClicks.CloseClick -> {
                 navigateToElevatedUserWelcomeScreen(Util.getSfNavWithCurrentPage() + " |link|exit")
@@ -123,13 +212,22 @@
             }
 
             is SincerelyHealthClicks.BackButtonClick -> {
-                openWebPage(SH_MAYO_CLINIC_URL)
+                openWebLink(SH_MAYO_CLINIC_URL, Util.getSfNavWithCurrentPage() + " |link|average-steps")
             }
 
             is SincerelyHealthClicks.TermsAndConditionClick -> {
-                openWebPage(SH_TERMS_CONDITION_URL)
-            }
-        }
+                openWebLink(SH_TERMS_CONDITION_URL, Util.getSfNavWithCurrentPage() + " |link|terms-and-conditions")
+            }
+        }
+    }
+
+    /**
+     * Opens a web page and keeps the nav value of its link for the screen-load event that is sent
+     * when the user comes back
+     */
+    private fun openWebLink(url: String, navValue: String) {
+        webLinkNavValue = navValue
+        openWebPage(url)
     }
 
     fun openWebPage(url: String) {
